Every cache method in the recommendation repository spells out the same create-then-subscribe-on-io chain, and the sync-time update repeats it again. This duplication makes it easy for a new cache entry to forget the io scheduler. Keep the behaviour exactly as it is, but state the threading rule in one place.

Each public save and load method builds its stream the same way. It calls Observable.create with a task from this package and then subscribeOn(Schedulers.io()). updateRecommendSyncTime does the same before it adds observeOn and subscribes. That makes eleven copies of one two-step idiom, and even the continuation indentation varies between them. The threading choice is the one real policy of this class: nothing touches KeyValueStore until subscription, and then it runs on io. Yet it is spelled out again at every call site. A new cache entry copied from a neighbour could silently lose the subscribeOn, and storage work would then run on whatever thread subscribes, which for RecommendPresenter is the main thread.

I want one private static generic helper that takes an Observable.OnSubscribe<T> and returns Observable.create(task).subscribeOn(Schedulers.io()). Every method then returns onIo(new XxxOnSubscribe(...)). I thought about folding observeOn(mainThread) into the helper too, but the repository's contract is that callers choose where to observe, and RecommendPresenter already adds observeOn itself. So only updateRecommendSyncTime keeps its own observeOn and subscribe. The helper goes below the sync-time section so the public methods stay grouped as they are.

The task classes are all handed to Observable.create today, so they are probably all Observable.OnSubscribe implementations, and the helper's parameter accepts them. The raw-typed saveGuessEvents and saveGuessOrganizers keep their raw return types. Passing a raw task still compiles; the result just stays unchecked as before. The inline comments about emissions and about GuessOrganizerSaveTask stay true and remain where they are, and the class header comment still describes the behaviour accurately. No public signature changes.

Behaviour must be identical. For example, loadBanners() today returns a cold Observable that parses on an io thread when subscribed. After the change it is the same create-plus-subscribeOn chain, built inside onIo. updateRecommendSyncTime() still starts the timestamp write in the background right away, and getRecommendSyncTime() returns the stored milliseconds instead of 0 once that write has finished. A test should check that subscribing to any load or save runs its task off the subscribing thread, and that nothing runs before subscription.

@@ -41,60 +41,50 @@
     public Observable<Void> saveBanners(List<BannerModel> banners) {
         // Emits a single null item when the write succeeds, or onError if serialising or storing
         // fails.
-        return Observable.create(new SaveBannersOnSubscribe(this, banners))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new SaveBannersOnSubscribe(this, banners));
     }
 
     public Observable<List<BannerModel>> loadBanners() {
         // Parse errors arrive through onError, so subscribers need an error handler.
-        return Observable.create(new LoadBannersOnSubscribe(this))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new LoadBannersOnSubscribe(this));
     }
 
     public Observable<WelfareEventsResponse> loadWelfareEvents() {
         // Emits one WelfareEventsResponse rather than a list.
-        return Observable.create(new LoadWelfareEventsOnSubscribe(this))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new LoadWelfareEventsOnSubscribe(this));
     }
 
     public Observable<Void> saveWelfareEvents(WelfareEventsResponse welfareEvents) {
-        return Observable.create(new SaveWelfareEventsOnSubscribe(this, welfareEvents))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new SaveWelfareEventsOnSubscribe(this, welfareEvents));
     }
 
     public Observable<Void> saveRecGroups(List<RecGroupModel> groups) {
-        return Observable.create(new SaveRecGroupsOnSubscribe(this, groups))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new SaveRecGroupsOnSubscribe(this, groups));
     }
 
     public Observable<List<RecGroupModel>> loadRecGroups() {
-        return Observable.create(new LoadRecGroupsOnSubscribe(this))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new LoadRecGroupsOnSubscribe(this));
     }
 
     /**
      * Raw Observable type. Subscribers receive a single null item on success.
      */
     public Observable saveGuessEvents(List<GuessLikeEventModel> eventModels) {
-        return Observable.create(new SaveGuessEventsOnSubscribe(this, eventModels))
-                    .subscribeOn(Schedulers.io());
+        return onIo(new SaveGuessEventsOnSubscribe(this, eventModels));
     }
 
     public Observable<List<GuessLikeEventModel>> loadGuessEvents() {
-        return Observable.create(new LoadGuessEventsOnSubscribe(this))
-                .subscribeOn(Schedulers.io());
+        return onIo(new LoadGuessEventsOnSubscribe(this));
     }
 
     public Observable saveGuessOrganizers(GuessOrganizerResponse organizerResponse) {
         // Saving goes through GuessOrganizerSaveTask rather than one of the Save OnSubscribe
         // classes in this package.
-        return Observable.create(new GuessOrganizerSaveTask(this, organizerResponse))
-                .subscribeOn(Schedulers.io());
+        return onIo(new GuessOrganizerSaveTask(this, organizerResponse));
     }
 
     public Observable<GuessOrganizerResponse> loadGuessOrganizers() {
-        return Observable.create(new LoadGuessOrganizersOnSubscribe(this))
-                .subscribeOn(Schedulers.io());
+        return onIo(new LoadGuessOrganizersOnSubscribe(this));
     }
 
     /**
@@ -111,12 +101,18 @@
     public void updateRecommendSyncTime() {
         // Unlike the other methods, this one subscribes itself, so the timestamp is written in the
         // background right away and the caller gets no result back.
-        Observable.create(new SaveSyncTimeOnSubscribe(this))
-                .subscribeOn(Schedulers.io())
+        onIo(new SaveSyncTimeOnSubscribe(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
     //==========================缓存时间和缓存策略End==================================
+
+    /**
+     * Wraps a cache task in a cold Observable that runs on the io scheduler once subscribed.
+     */
+    private static <T> Observable<T> onIo(Observable.OnSubscribe<T> task) {
+        return Observable.create(task).subscribeOn(Schedulers.io());
+    }
 
 
 
